Working out the right option of a question still means looping over the answer list by hand and comparing each answer id with the right answer. Every screen does it slightly differently, and some loops call equals on an answer id that may be null. The question entity should answer these questions itself: which option is the right one, where it sits in the list, whether a given id is correct, whether the list contains the right answer at all, and which options are wrong. These answers must not throw on missing data and must not change what the entity stores or how it is serialized.

The entity holds the options of a question in answer_list, a list of AnswerListBean entries, each with an answer_id and an answer_name. The correct option is named separately in right_answer, a plain String. The comment on right_answer says that nothing in the class links the two. The header comment says every accessor only stores or returns what it was given and that there are no derived values. So knowing which option is right is left entirely to callers.

At least one caller in the program does this by looping over getAnswer_list() and testing answer.getAnswer_id().equals(question.getRight_answer()). The loop has two weaknesses. If an entry before the right one has a null answer_id, the equals call throws before the loop reaches the right entry. If answer_list itself is null, the enhanced for loop throws too. Each screen that needs the right option, its position for highlighting, or the wrong options for a hint writes this loop again, and each copy can get these cases wrong in its own way.

The entity is the natural place for this logic because it owns both pieces of data. I will add lookups that read answer_list against right_answer and never write to either field. The bean stays a plain holder. Its stored state and its field set are untouched, and the setters keep their current behavior.

The lookups are findAnswer(String), indexOfAnswer(String), findRightAnswer(), indexOfRightAnswer(), isRightAnswer(String), listsRightAnswer() and collectWrongAnswers(). I avoid get and is prefixes on the parameterless ones on purpose. The comment on show_friends already points out that bean-introspecting tools derive property names from accessor names. A getRightAnswerBean() would show up as a new property to such a tool and could leak an extra key into any getter-based JSON output. Gson, which the InviteData comment mentions, works from fields and would not care, but the safer naming costs nothing. isRightAnswer takes a parameter, so it is not a bean property either.

Comparison happens in one place, a small method hasAnswerId(String) on AnswerListBean. It returns false when the entry's own answer_id is null instead of throwing. The match is exact and case-sensitive, which is the same equals test the existing caller loop uses. So whenever that loop gets a result today, the new lookups agree with it. I do not trim or normalise ids, because nothing in the class suggests the server sends them padded. Inventing such a rule could make an id match that the server considers different.

findAnswer returns null when the id is null, when answer_list is null, or when no entry matches. It skips null entries in the list. When two entries share an id, it returns the first one in list order, as the caller's loop would. indexOfAnswer follows the same rules and returns -1 for "not found", the usual List.indexOf convention. The returned position counts null entries, so it is a real index into getAnswer_list() and can be passed straight to an adapter. findRightAnswer and indexOfRightAnswer simply look up right_answer through these two, so a null right_answer gives null and -1 without a special branch.

isRightAnswer compares the given id with right_answer alone and does not require the id to be present in the list. A tapped option id coming from the UI is checked against the server's verdict, and a list lookup would add nothing to that. It returns false if either side is null, so an unset right_answer never marks an answer as correct. listsRightAnswer is the separate check for data consistency: true only when right_answer names an entry that is actually in answer_list. That gap is exactly what the right_answer comment warns about.

collectWrongAnswers returns a new ArrayList of the non-null entries that do not carry right_answer, in list order. This deliberately differs from getAnswer_list, which hands out the live reference. A caller preparing hints may remove or shuffle entries, and that must not reach into the entity. When answer_list is null, it returns Collections.emptyList(), so a caller can iterate without a null check. That result is immutable, which the comment states. When right_answer is null or names no entry, every non-null entry counts as wrong, because none of them is the right one. A caller that wants to treat such data as broken can call listsRightAnswer first.

Take an example. answer_list holds entries with ids "1", "2" and "3", and right_answer is "2". findRightAnswer gives the second entry and indexOfRightAnswer gives 1. isRightAnswer("3") is false and listsRightAnswer is true. collectWrongAnswers gives a fresh two-element list with the entries "1" and "3". Today a caller gets the same right entry from its own loop, so nothing changes for well-formed data.

Now a second example. The list is an entry with a null answer_id, then "2", then "3", and right_answer is still "2". The present loop throws a NullPointerException on the first entry and never finds "2". With the new lookups, findRightAnswer gives the "2" entry and indexOfRightAnswer gives 1. collectWrongAnswers holds the null-id entry and "3", since neither carries "2". If right_answer were "5" instead, findRightAnswer would give null, indexOfRightAnswer -1, and listsRightAnswer false, and all three entries would be reported as wrong.

Several comments become false and need mending. The header comment's claim of no derived values now needs a sentence about the lookups. The right_answer comment should say that nothing enforces the link, but that listsRightAnswer reports whether it holds. The answer_list comment should note that the lookups read the list live, so later changes to a shared list show up in their results too. The answer_id field gets a short note about exact matching. The new import lines bring in ArrayList and Collections from java.util. Nothing existing is renamed, and every current accessor returns exactly what it returns today.

The lookups reuse the same answer_list reference the setter stored, without copying it on the way in, so they stay consistent with what getAnswer_list shows at the moment of the call. They are not synchronized. That matches the rest of the bean, which has no thread-safety promises, and I do not add any.

A test should pin down several cases. First, the normal three-option case with its index and wrong-answer list. Second, a null answer_id entry placed before the right one, which must not throw. Third, a null answer_list, which gives null, -1, false and an empty list. Fourth, a null or unknown right_answer, where isRightAnswer(null) is false and collectWrongAnswers holds every non-null entry. Fifth, duplicate ids, where the first entry wins. A test should also check that collectWrongAnswers returns a list whose changes leave getAnswer_list untouched. Finally, serializing an entity before and after calling the lookups should give identical output, which confirms that they derive values without storing anything.

@@ -3,13 +3,17 @@
  * text with its answer options and right answer, level and game counters, and many flags and texts
  * grouped into nested static classes for invites, lucky draws, boxes, scroll messages and the
  * blind box. Each field has a getter and setter that only store or return the value or reference
- * as given, with no checks, copies or derived values. Every nested class also implements
+ * as given, with no checks or copies. On top of these, a few lookup methods read answer_list
+ * against right_answer, so callers can find the right option, its position or the wrong options
+ * without looping themselves; they never change either field. Every nested class also implements
  * Serializable, so the whole graph can go through Java serialization as long as the List objects
  * put in it are serializable too.
  */
 package com.synevia.wzking.home.answer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionEntity implements Serializable {
@@ -31,12 +35,14 @@
     /**
      * setAnswer_list stores the caller's list reference itself, so later changes to that list show
      * through getAnswer_list. The field is null until set. For Java serialization of the whole
-     * entity, the list's runtime class must be Serializable, as ArrayList is.
+     * entity, the list's runtime class must be Serializable, as ArrayList is. The answer lookups
+     * such as findRightAnswer read this list live on each call, so they also see such changes.
      */
     private List<AnswerListBean> answer_list;
     /**
-     * A plain String with no link in this class to answer_list, so nothing here checks that it
-     * matches the answer_id of any AnswerListBean.
+     * A plain String kept apart from answer_list. Nothing here enforces that it matches the
+     * answer_id of any AnswerListBean, but listsRightAnswer reports whether it does, and the
+     * answer lookups compare it with each answer_id by exact, case-sensitive equals.
      */
     private String right_answer;
     private int can_luck;
@@ -600,6 +606,87 @@
 
     public void setAnswer_list(List<AnswerListBean> answer_list) {
         this.answer_list = answer_list;
+    }
+
+    /**
+     * Looks up the entry of answer_list whose answer_id equals the given id. Returns null when
+     * the id is null, answer_list is null or no entry matches. Null entries and entries with a
+     * null answer_id are skipped instead of throwing. When several entries share the id, the
+     * first one in list order is returned.
+     */
+    public AnswerListBean findAnswer(String answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : answer_list.get(index);
+    }
+
+    /**
+     * Gives the position in answer_list of the first entry whose answer_id equals the given id,
+     * or -1 when the id is null, answer_list is null or no entry matches. Null entries still
+     * count as positions, so the result is a real index into getAnswer_list.
+     */
+    public int indexOfAnswer(String answerId) {
+        if (answerId == null || answer_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer_list.size(); i++) {
+            AnswerListBean answer = answer_list.get(i);
+            if (answer != null && answer.hasAnswerId(answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of answer_list named by right_answer, or null when right_answer is null
+     * or names no entry. Named without a get prefix so bean tools do not report it as a
+     * property.
+     */
+    public AnswerListBean findRightAnswer() {
+        return findAnswer(right_answer);
+    }
+
+    /**
+     * Gives the position of the entry named by right_answer, or -1 when there is none.
+     */
+    public int indexOfRightAnswer() {
+        return indexOfAnswer(right_answer);
+    }
+
+    /**
+     * Tells whether the given id is the right answer. It compares with right_answer only and
+     * does not require the id to appear in answer_list. It is false when either side is null,
+     * so an unset right_answer never marks an answer as correct.
+     */
+    public boolean isRightAnswer(String answerId) {
+        return answerId != null && answerId.equals(right_answer);
+    }
+
+    /**
+     * Tells whether right_answer names an entry that is actually present in answer_list. False
+     * when right_answer or answer_list is null, or when no entry carries that id.
+     */
+    public boolean listsRightAnswer() {
+        return indexOfRightAnswer() >= 0;
+    }
+
+    /**
+     * Returns a new list, in list order, of the non-null entries of answer_list that do not
+     * carry right_answer. When right_answer is null or names no entry, every non-null entry is
+     * included. Changing the returned list does not change this entity. When answer_list is null
+     * the result is an empty list that cannot be modified.
+     */
+    public List<AnswerListBean> collectWrongAnswers() {
+        if (answer_list == null) {
+            return Collections.emptyList();
+        }
+        List<AnswerListBean> wrongAnswers = new ArrayList<>();
+        for (AnswerListBean answer : answer_list) {
+            if (answer != null && !isRightAnswer(answer.getAnswer_id())) {
+                wrongAnswers.add(answer);
+            }
+        }
+        return wrongAnswers;
     }
 
     /**
@@ -873,6 +960,10 @@
      */
     public static class AnswerListBean implements Serializable {
 
+        /**
+         * Matched against QuestionEntity.right_answer and lookup ids by exact, case-sensitive
+         * equals, with no trimming.
+         */
         private String answer_id;
         private String answer_name;
         /**
@@ -916,6 +1007,15 @@
 
         public void setAnswer_name(String answer_name) {
             this.answer_name = answer_name;
+        }
+
+        /**
+         * Tells whether this entry carries the given id. Unlike calling equals on getAnswer_id,
+         * it returns false instead of throwing when answer_id is null, and it is false for a
+         * null argument.
+         */
+        public boolean hasAnswerId(String answerId) {
+            return answer_id != null && answer_id.equals(answerId);
         }
     }
 
